The search screen fills its results with the same list as the category grid, and every card title there is plain text. After searching for several words, a user has to read each title to see why the item came up. Callers should be able to give the list the current search keyword through `setHighlightKeyword`, and each of its words should then stand out in the card titles, whatever the letter case. A null or blank keyword turns this off. Screens that never give a keyword must look as they do today, and changing the keyword must not disturb ad cells.

The title of a card is bound in one place: `helper.setText` receives `item.biName` as it is and puts it in `material_title_tv`. Nothing about the title depends on how the item came to be in the list. For a category page that is right, because the category explains why the item is there. For search results it is thin.

I know that `MaterialSearchActivity` builds this adapter with `MaterialCategoryListAdapter(this)` and that `MaterialCategoryFragment` builds it with `getActivity()`. Both use the same one-argument constructor, so the adapter cannot tell which screen it serves. I keep that constructor as it is and make the marking something a caller switches on afterwards. The category screen then needs no change. The search screen still has to pass its keyword for anything to appear there, and that call belongs in the activity, not here.

The alternative is for the search screen to put styled text into the items before handing them over. That would tie a display concern to the data, and the title would have to be restyled whenever the keyword changes. The adapter already decides how a title reaches its view, so the marking belongs next to that call. The item itself stays untouched.

The keyword comes from a user, so it may hold several words, odd spacing or different capitals. I split it at whitespace and match each word separately. Looking for the whole phrase would miss a title that has both words in another order or with something between them. `split` can yield an empty first element when the keyword starts with a space, so I drop empty pieces. A null or blank keyword gives an empty list, and an empty list means no marking.

For matching without regard to case I use `regionMatches` with its ignore-case flag on the original title. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some letters, and then the positions found no longer fit the title being styled. With `regionMatches` every index refers to the text that is shown. It also returns false when a word would run past the end of the title, so I need no separate bounds check.

Two words of a keyword may overlap in a title. I walk through the start positions, take the longest word that matches at each, and remember how far the marking already reaches. A new span covers only the part beyond that point. Every character belonging to some matched word ends up coloured, and no two spans lie on top of each other. Skipping straight to the end of each match would be shorter, but it would lose words that begin inside another one.

Take the title "Happy Birthday Card" and the keyword "birth card". Today the view gets the plain string and the keyword has no influence. With the new code the words are "birth" and "card". The first matches at position 6 and the second at 15, so the spans cover 6 to 11 and 15 to 19. "Birth" and "Card" are coloured, while "Happy" and the "day" of "Birthday" keep the normal colour.

For the overlap, take the title "abc" with the keyword "ab bc". At position 0 the word "ab" matches and the span covers 0 to 2. At position 1 the word "bc" matches and ends at 3, so only 2 to 3 is still unmarked and gets the second span. All three letters are coloured. With the keyword null, the method hands back "abc" itself, which is exactly what the view receives now.

A title with no match also goes back as the same string, because I create the `SpannableString` only when the first match is found. A null or empty title is returned early and reaches `setText` as before. Since the title is set on every bind of a card, a reused holder cannot keep colours from an earlier item: the new text replaces the old one together with its spans.

Changing the keyword while cards are on screen has to refresh them. `notifyDataSetChanged` would be the short way, but it also rebinds the type 2 items, which host ads. The class comment says a recycled ad holder reuses its loader, and binding one again probably starts a fresh ad request. A user refining a search should not cause that, so I notify only the items whose type is 1.

Notified positions count from the top of the list, header views included, while `getData` holds only the items. I therefore add `getHeaderLayoutCount()` to each index. Without a header this adds zero. If the new keyword splits into the same words as the current one, I return before notifying anything, so trailing spaces typed by the user do not redraw the grid. When the words do change, the visible cards may run the usual change animation, which I accept. A payload could avoid it, but how the adapter library treats payloads would need checking first, and a mistake there could leave titles stale.

For the style I choose a text colour alone. Bold text is wider, so it could move the point where a long title is cut off, and the card would then differ from its unmarked form in more than emphasis. The colour is one constant, so a designer can change it easily. It still has to be checked against the real card background. If the layout shortens long titles, a match in the hidden part stays unseen, and I leave that alone.

The class comment describes what each item type does, so I extend it with the title marking and the reason ads are left out. Heights, badges and cover loading have nothing to do with this. The new setter triggers list notifications, so it has to run on the main thread, and its comment says so.

A test should pin the two examples above with their exact span positions, plus a title in other capitals, a title without a match and a keyword of only spaces. It should also check that without a keyword the bound title is the item's own string. With a mixed list and one header, an observer should see changes only for the card positions, each shifted by one, and none for the ad. Setting "cat" and then " cat " should produce notifications once, not twice.

@@ -3,12 +3,16 @@
  * type 2 items host a native flow ad, and other types are hidden. Cover and ad container heights
  * come from a screen-width calculation done once in the constructor. An ad container keeps its
  * BannerAdLoader as a tag on its child view, so a recycled holder reuses its loader instead of
- * creating a new one.
+ * creating a new one. Card titles can mark the words of a search keyword. A keyword change rebinds
+ * only the cards, because rebinding an ad item requests its ad again.
  */
 package com.ai.fly.material.home.category;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
 import ad.service.AdServiceHolder;
 import app.ads2.BannerAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialCategoryListAdapter extends BaseMultiItemQuickAdapter<MaterialItem, BaseViewHolder> {
 
     public Activity activity;
@@ -36,6 +43,12 @@
 
     public static final int adItemLayoutRes = R.layout.home_material_list_ad_item;
     public int adHeight = 0;
+
+    // Text colour of the keyword words inside a card title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    // Words of the current search keyword. Empty means titles are shown as plain text.
+    private List<String> highlightWords = new ArrayList<>();
+
     public MaterialCategoryListAdapter(Activity activity) {
         super(null);
         addItemType(1,R.layout.category_material_list_item);
@@ -50,6 +63,48 @@
         this.adHeight=DisplayUtil.dipToPixels(90);
     }
 
+    /**
+     * Sets the search keyword whose words are marked in the card titles. The keyword is split at
+     * whitespace and each word is matched on its own, ignoring case. A null or blank keyword turns
+     * the marking off. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyMaterialItemsChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebinds the material cards only, so that the ad items keep the ad they are showing.
+     */
+    private void notifyMaterialItemsChanged() {
+        List<MaterialItem> items = getData();
+        // Adapter positions include the header, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
 
 
     @Override
@@ -89,7 +144,7 @@
                 helper.setVisible(R.id.material_subscript_hot_iv, false);
                 break;
         }
-        helper.setText(R.id.material_title_tv,item.biName);
+        helper.setText(R.id.material_title_tv, highlightTitle(item.biName));
         // "gif" is checked before "pic", so a server value containing both shows the gif icon.
         if (item.server != null && item.server.contains("gif")) {
             helper.setVisible(R.id.material_subscript_gif_iv, true);
@@ -103,6 +158,46 @@
 
         ImageLoader2.with(activity).load(coverIv, item.biImg);
 
+    }
+
+    /**
+     * Returns the title with every keyword word coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int markedEnd = 0;
+        for (int start = 0; start < title.length(); start++) {
+            int matchEnd = start + longestWordAt(title, start);
+            // Words may overlap, so only the part that is not marked yet gets a span.
+            int spanStart = Math.max(start, markedEnd);
+            if (matchEnd > spanStart) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedEnd = matchEnd;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Length of the longest keyword word found in the title at the given index, 0 if there is none.
+     */
+    private int longestWordAt(String title, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            // Compares in place, since changing the case of the title could shift its indexes.
+            if (word.length() > longest && title.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
 
